When a dataset is opened for writing and the library answers with a general error, the libref service quietly tries again read-only and hands back a read-only dataset. A caller that needs to update data gets no sign of this, and the error that explains why writing was refused is lost.

Code that sets up a libref service should be able to choose that such an open fails with the library's own error, and to ask which choice is in force. The read-only retry must stay the default, so existing callers see no difference.

The open loop in openDataset has two exits for a GenericError. If the 0x1 bit is already in flags, the error is converted with Utilities.exceptionToGSEH and thrown. If it is not, the handler sets that bit and the loop calls OpenDataSet again. The bit means read-only, so a request for write access turns into a request for read access without anyone being asked. That is a sensible convenience for a viewer, and a poor answer for code that opens a dataset in order to change it.

Two things go wrong for that second kind of caller. The call succeeds, so the caller carries on as if it could write and probably only finds out at the first update. And the GenericError from the writable attempt is dropped: the handler neither keeps it nor passes it on once the second attempt works. That first error is the one that says why writing was refused, so it is exactly the information the caller needs.

I want a switch on the service itself that says whether the retry may happen, with the present behaviour as its default. A private boolean, _readOnlyFallback, starts as true, and setReadOnlyFallback and isReadOnlyFallback write and read it. The service already takes its event settings through a setter of this kind, setEventTypes, so a further setter fits how it is configured today. The natural home for the decision would be the open request, but OpenDatasetType is a shared client type, and adding a field there would probably change what travels between client and server. I leave that type alone.

I also consider removing the retry altogether, which would make the code simpler. It would break anyone who opens datasets writable by habit and is content with read access, and I cannot rule such callers out. Another idea is to keep the retry and record afterwards that it took place. That leaves state on a service that can open many datasets, and one open could overwrite what another recorded. It would also still return a dataset the caller cannot use. Refusing at the moment of failure is the cleaner contract.

The decision belongs in the GenericError handler, in the condition that already chooses between throwing and retrying. It becomes: throw if the open was already read-only, or if the fallback is off. The throw statement below it stays as it is, so a refused fallback reports the library's own error in the same service exception type as any other failed open. I prefer this to a new message of my own, because a general error can have many causes and I should not guess at one. The line that sets the bit is reached only when the retry is allowed.

Take a plain writable open, neither read-only nor sequential, so flags is 0, and suppose the library raises GenericError. Under the present lines (flags & 0x1) is 0, the condition is false, flags becomes 1 and OpenDataSet runs a second time; if that works, the caller ends up with a read-only dataset. Under the new lines with the default setting the outcome is identical. With the fallback turned off, the condition is true on the first failure, OpenDataSet has been called once, and the caller receives that first error.

The sequential case runs the same way with other numbers. A writable sequential open starts at 4, and today a failure makes it 5 before the second try. With the fallback off it never becomes 5, because the first GenericError is thrown while flags is still 4. An open that is read-only from the start has flags 1 or 5, so it throws on its first GenericError today and does so under either setting. The switch therefore matters only to writable opens.

The default keeps existing code safe. DataServiceImpl constructs a LibrefServiceImpl and calls init with a session, a libref and the event types, and it knows nothing of the new setting, so what it builds keeps retrying. The field has its own initialiser and init does not need to touch it, which means the setter can be called before or after init. A change applies to GenericErrors handled after it, and datasets already open are not affected.

The new methods carry no @Override, since they belong to the implementing class. That means the choice lies with server code that holds the concrete object. Whether remote clients should have it too is a separate question about the client interface. The comment above the loop states the retry without any condition, which would no longer be true, so it has to name the setting, and the class comment should mention it as well.

A test needs a stub ILibref whose OpenDataSet raises GenericError and records the flags it receives. With the default setting, a writable open should record 0 and then 1. With the fallback off it should record only 0 and end in GeneralServiceExceptionHolder. The sequential pair, 4 then 5 against 4 alone, is worth pinning too, along with a read-only open that makes one call under both settings. A last check is that isReadOnlyFallback returns true on a fresh instance.

@@ -6,7 +6,9 @@
  * turn a boolean into an event-type set. Caught library exceptions and invalid arguments are
  * rethrown as GeneralServiceExceptionHolder through Utilities.exceptionToGSEH. Created or opened
  * datasets go through createDatasetService, which registers a connection with the session's result
- * set viewing service and returns the service produced by a select-all query.
+ * set viewing service and returns the service produced by a select-all query. A dataset that
+ * cannot be opened for writing is tried again read-only, unless setReadOnlyFallback has turned
+ * that off.
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -60,6 +62,12 @@
 	private WorkspaceSession _session;
 	
 	/**
+	 * Whether openDataset may answer a failed writable open with a read-only one. True unless
+	 * setReadOnlyFallback says otherwise.
+	 */
+	private boolean _readOnlyFallback = true;
+	
+	/**
 	 * Generated once per instance. getInfo reports this identifier and destroy returns it.
 	 */
 	private final String _id = GUID.newGUID();
@@ -122,6 +130,26 @@
 		_eventsListener.setEventTypes(eventTypes);		
 	}
 	
+	/**
+	 * Chooses what openDataset does when the library reports a GenericError for a writable open.
+	 * With true, the default, the dataset is opened read-only instead if that is possible. With
+	 * false the error is passed on to the caller, so a dataset that was requested as writable is
+	 * never returned read-only. Opens that ask for read-only access are not affected.
+	 * 
+	 * The setting can be changed at any time, before or after init. Datasets that are already
+	 * open keep the access they were opened with.
+	 */
+	public void setReadOnlyFallback(boolean readOnlyFallback) {
+		_readOnlyFallback = readOnlyFallback;
+	}
+
+	/**
+	 * Tells whether a failed writable open is tried again read-only.
+	 */
+	public boolean isReadOnlyFallback() {
+		return _readOnlyFallback;
+	}
+
 	@Override
 	public ArrayOfLibrefWorkspaceEventsType getLibrefEvents() throws GeneralServiceExceptionHolder {
 		// After destroy the listener is null, so this returns an empty event array instead of
@@ -354,17 +382,21 @@
     		IntHolder attrHolder = new IntHolder();
     		IDataSet iDataSet = null;
     	    String dsn = datasetName.trim();
-    		// Retries at most once. A GenericError on a writable open sets the read-only bit and
-    		// loops again, while a GenericError on an already read-only open is rethrown. With
-    		// flags 4, a failed first try makes flags 5, and if the second try succeeds the
-    		// service is built read-only and forward-only.
+    		// Retries at most once, and only while the read-only fallback is on. A GenericError on
+    		// a writable open then sets the read-only bit and loops again. With flags 4, a failed
+    		// first try makes flags 5, and if the second try succeeds the service is built
+    		// read-only and forward-only. A GenericError on an already read-only open, or on any
+    		// open while the fallback is off, is rethrown.
     		do {
     			try {
     				iDataSet = _iLibref.OpenDataSet(flags, dsn, options, passwordArr, datasetLabelHolder, datasetTypeHolder, dateCreatedHolder, 
     						dateModifiedHolder, recLenHolder, compAlgHolder, bookmarkLenHolder, logicalRecCountHolder, physicalRecCountHolder, 
     						attrHolder);
     			} catch ( GenericError ge) {
-    				if ((flags & 0x1) != 0) {
+    				// Without the fallback the caller gets the error of the writable open itself,
+    				// which tells why write access was refused.
+    				boolean alreadyReadOnly = (flags & 0x1) != 0;
+    				if (alreadyReadOnly || !_readOnlyFallback) {
     					throw Utilities.exceptionToGSEH( ge, null );
     				}
     				flags |= 0x1;
